The cart, coupon, checkout, address and card tests mostly look at the app only after a whole steps file has run. An exception text that appears part way and is then replaced goes unnoticed, and so does an order recorded too early. The tests that stop part way count positions by hand, so a renamed step ends in a bare assertion failure. Check every step of every job, let a test add its own check for each step, and make a failure say which file and step it came from. Also close the gaps where a cart or address result is only half checked. Keep all existing checks.

The present play helper hands a whole steps file to host.play, and the test gets control back only when the last step is done. Whatever a test asserts after that describes the final state. For a job that walks through several screens this is a narrow view, because a screen that was wrong in the middle is gone by the time anybody looks.

The exception check shows the gap well. Only aUserWithNoAddressAddsOneAtCheckoutAndGoesOnToPayment asserts that no visible text contains "Exception", and it does so at one moment, right after the checkout tap. Nothing in the later steps of that job repeats the check. The same concern applies to any job, so the check belongs to the playing of steps and not to one test.

The second weakness is how jobs are split. The new-address test computes steps.indexOf("tap checkoutButton") + 1 and passes the result to take. Its own comment admits that an absent step makes indexOf return -1 and leaves the first part empty. The cart test uses dropLast(1) and steps.last(), which is fine for position but repeats the loading and looping by hand.

Take a concrete input for that. If the tap in checkout-new-address.txt is reworded, indexOf gives -1, checkout becomes 0, and take(0) plays nothing. The test then fails on host.resumed is CheckoutActivity, an assertTrue with no message, and the reader has to work out that the steps file is the cause. Under the new code playThrough finds no match and fails with "checkout-new-address.txt has no step 'tap checkoutButton' after step 0", which points straight at the file.

I want one small class, Job, that owns a steps file and remembers how many steps have been played. It offers three ways forward: playThrough for a named step, playAllButLast, and playRest. All of them end in the same private loop, playTo, so the checks after each step are the same whether a job is played whole or in parts. The play helper stays as the short form for a whole job, and calls such as play("addresses") keep working as they are written.

After each step the loop asserts that no exception text is on screen and then calls watch, a function the test may supply. I make it a plain lambda with an empty default, because most jobs have nothing of their own to add. The alternative is a list of checkpoints keyed by step text, but that would tie the tests to wording in the steps files far more than they are today. A condition that must hold throughout needs no step text at all.

The loop cannot sit on top of host.play, since that call gives no chance to look between steps. It uses AppHost.steps and host.step instead, which the split tests already combine in the same way. I expect host.play to do essentially the same thing internally, but that still has to be checked in AppHost, in case it does some extra work at the start or end of a file.

The checkout test gains the most from watch. Its name says that checkout is not paid until the test accepts the payment, yet the present line after the job only counts orders at the end. Suppose an order were recorded at the fourth step and withdrawn at the sixth: the present assertEquals sees 0 and passes. With the same assertion run after each step, the fourth step fails, and the message begins with "checkout.txt, step 4". The existing assertion after the job stays, and the watch runs only inside the job, so the later tap with acceptPayments set to true can still record its order.

The cards job gets a similar condition. The test expects exactly card-ava-2 to be left at the end, and the new card only goes to the tokenizer, so card-ava-2 must be on file all along. Checking that after each step catches a removal that takes the wrong card, at the step where it happens. The final comparison of the whole list is unchanged in meaning and only reads the ids through a helper.

In the cart test there is a half-checked result. It ends by asserting that cartCount() is 0, but nothing in it shows that the count was ever anything else, so a count that never moved would pass. Before the last step the cart holds it-neck-2 with two units, so the count should be above zero there. I assert only that it is greater than 0, because whether it counts units or distinct items is not settled by this test, and the stricter number would be a guess.

The address test looks at the screen for "Main St" and "Park Ave", but on the data side it looks only at the default address. A removal that updates the list on screen and never reaches the backend would pass as long as 9 Bay St is the default. I add the same condition on the stored streets. The address records are now read in several places with the same chain of JSON calls, so two short helpers, addresses and streets, carry that, and the single check on the default address keeps its comment and its strictness.

Some edge cases need care in the loop. A file with nothing to play, or a stop that lies at the point already reached, fails with a message instead of quietly passing. The search in playThrough starts after the steps already played, so a step text that occurs twice can be reached twice. The screen check is skipped while host.resumed is null, since there is probably no screen to read between activities. In the new-address test this takes nothing away, because the next assertion requires CheckoutActivity to be resumed, and so the exception check that used to stand there still runs right after the same tap.

For failures I catch Throwable around the step and both checks, and throw an AssertionError with the file name, the step number counted from 1, the step text and the first message. It has to be Throwable, because a failed assertion is an Error and an app crash is usually an Exception, and both need the context. The first failure stays as the cause, so its stack trace is kept. One consequence is that a crash in a step is reported as a failed assertion with a cause, which I accept in a test.

There is one risk in the broader screen check: a harmless text that contains the word "Exception" would now fail a job. That is the same test the new-address case already applies, and the message prints all the visible texts, so such a case would be easy to recognise. The tests themselves pin down the result here: each job must still reach its present end state, with the per-step conditions holding on the way.

@@ -2,8 +2,9 @@
  * Drives the started app through the cart, coupon, checkout, address and card jobs, each from a
  * text file of steps. Each result is checked both on screen and in the data of the StandInBackend
  * rule. The JUnit rule supplies the backend, start launches the AppHost before each test, and stop
- * clears the coupon codes after it. Some tests split a steps file so they can check or change
- * backend state between steps.
+ * clears the coupon codes after it. Jobs are played step by step: after each step the screen may
+ * show no exception, and a test can add a check of its own. Some tests stop a job part way so they
+ * can check or change backend state between steps.
  */
 package net.dorsara.brivaro
 
@@ -55,9 +56,57 @@
     }
 
     /**
-     * The path is relative, so it resolves against the working directory the tests run in.
-     */
-    private fun play(job: String) = host.play(File("src/test/resources/steps/$job.txt"))
+     * Plays a whole job; watch is called after each of its steps.
+     */
+    private fun play(job: String, watch: () -> Unit = {}) = Job(job, watch).playRest()
+
+    /**
+     * One steps file, played whole or in parts. After each step the screen may show no exception
+     * and watch must pass. A failure names the file and the step it came from.
+     */
+    private inner class Job(private val name: String, private val watch: () -> Unit = {}) {
+        // The path is relative, so it resolves against the working directory the tests run in.
+        private val steps = AppHost.steps(File("src/test/resources/steps/$name.txt"))
+        private var played = 0
+
+        /** Plays on up to and including the next step with exactly this text. */
+        fun playThrough(step: String) {
+            val ahead = steps.drop(played).indexOf(step)
+            assertTrue("$name.txt has no step '$step' after step $played", ahead >= 0)
+            playTo(played + ahead + 1)
+        }
+
+        fun playAllButLast() = playTo(steps.size - 1)
+
+        fun playRest() = playTo(steps.size)
+
+        private fun playTo(end: Int) {
+            assertTrue("$name.txt has nothing to play after step $played", played < end)
+            while (played < end) {
+                val step = steps[played++]
+                try {
+                    host.step(step)
+                    assertNoExceptionShown()
+                    watch()
+                } catch (failure: Throwable) {
+                    // Throwable, because failed assertions are errors and app crashes are exceptions.
+                    throw AssertionError("$name.txt, step $played, '$step': ${failure.message}", failure)
+                }
+            }
+        }
+
+        private fun assertNoExceptionShown() {
+            if (host.resumed == null) return
+            val seen = texts()
+            assertTrue(seen.toString(), seen.none { it.contains("Exception") })
+        }
+    }
+
+    private fun addresses(user: String) = backend.users[user]!!["addresses"].asJsonArray.map { it.asJsonObject }
+
+    private fun streets(user: String) = addresses(user).map { it["address"].asString }
+
+    private fun cardIds(user: String) = backend.shopping.cards[user]!!.map { it["_id"].asString }
 
     private fun texts() = host.visibleTexts()
 
@@ -81,14 +130,15 @@
 
     @Test
     fun theCartsItemIsSelectedItsQuantityRaisedThenItIsRemoved() {
-        val steps = AppHost.steps(File("src/test/resources/steps/cart.txt"))
+        val job = Job("cart")
         // All but the last step run first, so the raised quantity and the favourite can be checked
-        // before the removal.
-        steps.dropLast(1).forEach { host.step(it) }
+        // before the removal. The count must be above 0 here, or the 0 at the end proves nothing.
+        job.playAllButLast()
         assertEquals(listOf("it-neck-2/18inx2"), avaCart())
         assertTrue(backend.favorites["u-ava"]!!.contains(Pair("st-ben", "it-neck-2")))
-
-        host.step(steps.last())
+        assertTrue("cart count is ${cartCount()}", cartCount() > 0)
+
+        job.playRest()
         assertTrue(host.resumed is CartListActivity)
         assertEquals(emptyList<String>(), avaCart())
         assertEquals(0, cartCount())
@@ -103,7 +153,8 @@
 
     @Test
     fun checkoutIsNotPaidUntilTheTestAcceptsThePayment() {
-        play("checkout")
+        // No step of the refused checkout may record an order, not even for a moment.
+        play("checkout") { assertEquals(0, backend.shopping.orders.size) }
         assertTrue(texts().toString(), texts().contains("Your payment was not accepted. Please use another card."))
         assertEquals(0, backend.shopping.orders.size)
 
@@ -118,16 +169,13 @@
 
     @Test
     fun aUserWithNoAddressAddsOneAtCheckoutAndGoesOnToPayment() {
-        val steps = AppHost.steps(File("src/test/resources/steps/checkout-new-address.txt"))
-        // Adding 1 keeps the checkout tap in the first part; if the step were absent, indexOf
-        // gives -1 and the first part would be empty.
-        val checkout = steps.indexOf("tap checkoutButton") + 1
-        steps.take(checkout).forEach { host.step(it) }
+        val job = Job("checkout-new-address")
+        // Checkout must open without an exception on screen although there is no address yet.
+        job.playThrough("tap checkoutButton")
         assertTrue(host.resumed is CheckoutActivity)
-        assertTrue(texts().toString(), texts().none { it.contains("Exception") })
-
-        steps.drop(checkout).forEach { host.step(it) }
-        assertEquals(listOf("12 Pine St"), backend.users["u-ben"]!!["addresses"].asJsonArray.map { it.asJsonObject["address"].asString })
+
+        job.playRest()
+        assertEquals(listOf("12 Pine St"), streets("u-ben"))
         assertTrue(host.resumed is AddCardActivity)
     }
 
@@ -137,14 +185,17 @@
         assertTrue(host.resumed is ShippingAddressListActivity)
         assertTrue(texts().toString(), texts().any { it.contains("9 Bay St") && it.contains("San Francisco, California 94105") })
         assertTrue(texts().none { it.contains("Main St") || it.contains("Park Ave") })
+        // The old addresses must be gone from the backend too, not only from the list on screen.
+        assertTrue(streets("u-ava").toString(), streets("u-ava").none { it.contains("Main St") || it.contains("Park Ave") })
         // single throws unless exactly one address is the default.
-        assertEquals("9 Bay St", backend.users["u-ava"]!!["addresses"].asJsonArray.map { it.asJsonObject }.single { it["is_default"].asBoolean }["address"].asString)
+        assertEquals("9 Bay St", addresses("u-ava").single { it["is_default"].asBoolean }["address"].asString)
     }
 
     @Test
     fun aSavedCardIsRemovedAndANewOneGoesToTheTokenizer() {
-        play("cards")
-        assertEquals(listOf("card-ava-2"), backend.shopping.cards["u-ava"]!!.map { it["_id"].asString })
+        // The card that is kept must be on file at every step, also while the other is removed.
+        play("cards") { assertTrue(cardIds("u-ava").toString(), cardIds("u-ava").contains("card-ava-2")) }
+        assertEquals(listOf("card-ava-2"), cardIds("u-ava"))
         assertTrue(host.resumed is AddCardActivity)
         assertEquals("4242 4242 4242 4242", shown(R.id.card_number_edit_text))
     }
